A failed profile load can leave Data_GetUserInfo half filled. If a column is missing from the reply, the handler gets the what 100 message, yet the getters already return every value read before the gap and null for the rest. A connection that breaks while the reply body is being read is worse: the handler gets no message at all.

Make a load all or nothing. Profile getters should return null until a whole row has been read, and still do so after a failed load. A broken body read should arrive as what 100 with its exception. Successful loads must give the same values as today.

The class promises two outcomes: the caller's resultCode with a filled profile, or what 100 with the exception. The header comment says so, and it says that any failure ends in the 100 message. The callback code does not quite keep either half of that promise, and both gaps sit in onResponse.

The first gap is how the profile is stored. Each column is parsed straight into a field of the outer object, userName first and wxId last. Every getString call in that sequence can throw when its key is absent, and the catch reports the failure without undoing anything. The object then holds a prefix of the profile, and nothing in it says how far the parsing got.

Take a row whose username is "abc" and whose usercsny is "1990/5/1 0:00:00", complete except that wechatid is missing. Under the present lines the handler gets 100, while getUserName returns "abc", getUserCsNy returns "1990-5-1", and all the others are filled too; only getstrWxId returns null. If userdlzh is the missing key instead, the same 100 comes with a name, a birth date and null everywhere else. One failure code therefore covers many different object states.

There is a smaller effect of the same cause. Some fields pass through intermediate values: userCsNy first holds the text with its time part and slashes, then the part before the space, then the dashed form. userSg can briefly be empty before it becomes "170". These steps happen on OkHttp's callback thread in plain fields, so a getter called too early may see a value that was never meant to leave the parser. The header warns against reading early, but the code need not expose such values at all.

The second gap is the body read. response.body().string() stands before the try, so an IOException from it leaves onResponse. By then OkHttp has already handed the response over, so it does not call onFailure for that exception; it only logs it. The handler hears nothing, neither resultCode nor 100, and a screen that waits for one of them keeps waiting.

For the first gap I want one unit that is either published or not. I put the seventeen profile values into a small private nested class, UserRow, and keep a single reference to the current one in userRow. The callback creates a fresh UserRow, fills it as a local, and assigns it to userRow only after the last column has been read. An exception anywhere before that assignment leaves the reference alone, and the half-filled row is simply dropped.

The obvious alternative is to keep the fields and set them all back to null in the catch. I don't like it: it needs a second list of seventeen names that has to track the first, and the partial values would still be readable while parsing runs. Parsing into seventeen locals and copying them at the end avoids the reset, but it is again a second list and still seventeen separate writes. With one reference, completeness follows from the order of two steps.

I make userRow volatile. A caller who waits for the message is probably already safe through the handler's queue, but volatile costs nothing worth counting here and makes a single getter call safe on any thread: it sees either the empty row or a fully written one. It does not make two getter calls a consistent pair if the row arrives between them, so the advice to wait for resultCode stays in the header.

The starting value matters for compatibility. userRow begins as a new UserRow with nothing set, so each of its String fields is null and every profile getter returns null before the reply, exactly as the unset fields do now. Starting with a null reference would turn an early getter call into a NullPointerException, which would be a new way to fail. getIuserid takes its value from userId and has no part in this.

For a good reply nothing should differ. I keep the keys, the order in which they are read, the date trimming, the "170" and "60" fallbacks and the prefix on a non-empty usertx. Keeping the order also means that when several keys are missing, the exception still names the same first one. The full row from the example, now with its wechatid, gives "abc" and "1990-5-1" under the old lines and the new. Without wechatid, the new lines give 100 and null from all seventeen getters.

For the body read I move the line to the top of the existing try. An IOException there then takes the same route as malformed JSON: it is printed and sent as what 100 with the exception as obj. A second try around that one line would repeat the message code for no gain. The comment in the catch has to mention this case, and it should also say that userRow is not replaced.

The visible change for callers is confined to failed loads. Screens do use these values directly; one of them calls getUserTx().equals(""), which throws on null. After a failure that happened before usertx was read, that getter is null today as well, but after a later missing column it currently holds text and will now be null. Code that follows the documented rule of reading after resultCode is unaffected. It still has to be checked that no screen reads the getters on 100.

Tests should pin down the boundary. A complete row yields every value and the caller's code. A row without wechatid, the last key read, yields 100 and null from getUserName, because that is the case where the old behaviour leaks the most. A row without username covers the other end. A body that breaks off while being read must produce exactly one message, what 100, with an IOException as obj. Finally, an empty usersg and userweight should still give "170" and "60".

The header comment needs rewording, since it describes the callback as filling shared fields and gives that as the reason to wait. It should say that a complete row is published first and the message sent afterwards, and that the profile getters return null until then. The getter names and return types stay as they are, so calling code compiles without any change.

@@ -1,11 +1,11 @@
 /*
  * Fetches one user's profile from a remote query endpoint and exposes the parsed fields through
  * getters. Starting the thread runs run(), which builds a query map keyed by the user id, signs it
- * with a timestamp-based MD5 and posts it asynchronously with OkHttp. The callback fills the
- * shared fields from the first row of the reply's data array, then sends the handler a message
- * whose what is the caller's resultCode; any failure sends what 100 with the exception as obj.
- * Read the getters only after the resultCode message arrives, since the fields are written on
- * OkHttp's callback thread.
+ * with a timestamp-based MD5 and posts it asynchronously with OkHttp. The callback reads the first
+ * row of the reply's data array into a new UserRow, publishes that row once every column has been
+ * read, then sends the handler a message whose what is the caller's resultCode. Any failure sends
+ * what 100 with the exception as obj and publishes nothing. Read the profile getters only after
+ * the resultCode message arrives; until a row is published they return null.
  */
 package com.beltavex.user;
 
@@ -50,24 +50,13 @@
      * handler.
      */
     public Handler mHandler = new Handler();
-    private String userName;
-    private String userCsNy;
-    private String userDlZh;
-    private  String userDzYj;
-    private String userGxCs;
-    private String userJtSl;
-    private String userLxDh;
-    private String userNc;
-    private String userSfZh;
-    private String userTdCs;
-    private String userTx;
-    private String userSg;
-    private String userTz;
-    private String userXb;
-    private String userZb;
-    private String userZcRq;
+    /**
+     * The row behind the profile getters. It starts with every field null and is replaced in one
+     * write after a reply has been read in full; volatile because that write happens on OkHttp's
+     * callback thread.
+     */
+    private volatile UserRow userRow = new UserRow();
     private int returnInt = 0;
-    private String wxId;
     /**
      * Sent as the tokenSign header but not included in the signed input.
      */
@@ -88,55 +77,55 @@
         return  (int)userId;
     }
     public String getUserCsNy(){
-        return userCsNy;
+        return userRow.userCsNy;
     }
     public String getUserDlZh(){
-        return userDlZh;
+        return userRow.userDlZh;
     }
     public String getUserDzYj(){
-        return userDzYj;
+        return userRow.userDzYj;
     }
     public String getUserGxCs(){
-        return userGxCs;
+        return userRow.userGxCs;
     }
     public String getUserJtSl(){
-        return userJtSl;
+        return userRow.userJtSl;
     }
     public String getUserLxDh(){
-        return userLxDh;
+        return userRow.userLxDh;
     }
     public String getUserName(){
-        return userName;
+        return userRow.userName;
     }
     public String getUserNc(){
-        return userNc;
+        return userRow.userNc;
     }
     public String getUserSfZh(){
-        return userSfZh;
+        return userRow.userSfZh;
     }
     public String getUserSg(){
-        return userSg;
+        return userRow.userSg;
     }
     public String getUserTdCs(){
-        return userTdCs;
+        return userRow.userTdCs;
     }
     public String getUserTx() {
-        return userTx;
+        return userRow.userTx;
     }
     public String getUserTz(){
-        return userTz;
+        return userRow.userTz;
     }
     public String getUserXb(){
-        return userXb;
+        return userRow.userXb;
     }
     public String getUserZb(){
-        return userZb;
+        return userRow.userZb;
     }
     public String getUserZcRq(){
-        return userZcRq;
+        return userRow.userZcRq;
     }
     public String getstrWxId(){
-        return wxId;
+        return userRow.wxId;
     }
 
     @Override
@@ -208,61 +197,67 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResponse = response.body().string();
                 try {
+                    // The connection can still break while the body is read; OkHttp does not call
+                    // onFailure for that, so it has to be caught here.
+                    String strResponse = response.body().string();
                     JSONObject jsonObject = new JSONObject(strResponse);
                     int count = jsonObject.length();
                     JSONArray jsonInfo = jsonObject.getJSONArray("data");
                     // Only the first row is used; an empty data array throws here and is reported
                     // as failure.
                     JSONObject person = jsonInfo.getJSONObject(0) ;
-                    userName = ToolFun.F_StringDealNull(person.getString("username").toString());
-                    userCsNy = ToolFun.F_StringDealNull(person.getString("usercsny").toString());
+                    UserRow row = new UserRow();
+                    row.userName = ToolFun.F_StringDealNull(person.getString("username").toString());
+                    row.userCsNy = ToolFun.F_StringDealNull(person.getString("usercsny").toString());
                     // keep only the date part, with '-' separators
-                    if(!userCsNy.equals("")){
+                    if(!row.userCsNy.equals("")){
                         // A value with no space stays whole, since split then returns the full
                         // string as element 0; e.g. a/b/c hh:mm becomes a-b-c.
-                        String strArray[] = userCsNy.split(" ");
-                        userCsNy = strArray[0];
-                        userCsNy = userCsNy.replace("/","-");
-                    }
-                    userDlZh = ToolFun.F_StringDealNull(person.getString("userdlzh").toString());
-                    userDzYj = ToolFun.F_StringDealNull(person.getString("userdzyj").toString());
-                    userGxCs = ToolFun.F_StringDealNull(person.getString("hysl").toString());
-                    userJtSl = ToolFun.F_StringDealNull(person.getString("jtsl").toString());
-                    userLxDh = ToolFun.F_StringDealNull(person.getString("userlxdh").toString());
-                    userNc = ToolFun.F_StringDealNull(person.getString("usernc").toString());
-                    userSfZh = ToolFun.F_StringDealNull(person.getString("usersfzh").toString());
-                    userTdCs = ToolFun.F_StringDealNull(person.getString("tdrs").toString());
-                    userTx = ToolFun.F_StringDealNull(person.getString("usertx").toString());
-                    userSg = ToolFun.F_StringDealNull(person.getString("usersg").toString());
+                        String strArray[] = row.userCsNy.split(" ");
+                        row.userCsNy = strArray[0];
+                        row.userCsNy = row.userCsNy.replace("/","-");
+                    }
+                    row.userDlZh = ToolFun.F_StringDealNull(person.getString("userdlzh").toString());
+                    row.userDzYj = ToolFun.F_StringDealNull(person.getString("userdzyj").toString());
+                    row.userGxCs = ToolFun.F_StringDealNull(person.getString("hysl").toString());
+                    row.userJtSl = ToolFun.F_StringDealNull(person.getString("jtsl").toString());
+                    row.userLxDh = ToolFun.F_StringDealNull(person.getString("userlxdh").toString());
+                    row.userNc = ToolFun.F_StringDealNull(person.getString("usernc").toString());
+                    row.userSfZh = ToolFun.F_StringDealNull(person.getString("usersfzh").toString());
+                    row.userTdCs = ToolFun.F_StringDealNull(person.getString("tdrs").toString());
+                    row.userTx = ToolFun.F_StringDealNull(person.getString("usertx").toString());
+                    row.userSg = ToolFun.F_StringDealNull(person.getString("usersg").toString());
                     // An empty height falls back to "170", so getUserSg never returns an empty
                     // string.
-                    if(userSg.equals("")){
-                        userSg ="170";
-                    }
-                    userTz = ToolFun.F_StringDealNull(person.getString("userweight").toString());
+                    if(row.userSg.equals("")){
+                        row.userSg ="170";
+                    }
+                    row.userTz = ToolFun.F_StringDealNull(person.getString("userweight").toString());
                     // Same fallback for weight, using "60".
-                    if(userTz.equals("")){
-                        userTz ="60";
+                    if(row.userTz.equals("")){
+                        row.userTz ="60";
                     }
                     // The avatar path is prefixed with the server base address only when present,
                     // so an empty value stays empty.
-                    if(!userTx.equals("")){
-                        userTx = "http://server.example:8803/"+userTx;
-                    }
-
-                    userXb = ToolFun.F_StringDealNull(person.getString("userxb").toString());
-                    userZb = ToolFun.F_StringDealNull(person.getString("userzb").toString());
-                    userZcRq = ToolFun.F_StringDealNull(person.getString("jlrq").toString());
+                    if(!row.userTx.equals("")){
+                        row.userTx = "http://server.example:8803/"+row.userTx;
+                    }
+
+                    row.userXb = ToolFun.F_StringDealNull(person.getString("userxb").toString());
+                    row.userZb = ToolFun.F_StringDealNull(person.getString("userzb").toString());
+                    row.userZcRq = ToolFun.F_StringDealNull(person.getString("jlrq").toString());
                     // Same trimming as the birth field: text before the first space, with slashes
                     // turned into dashes.
-                    if(!userZcRq.equals("")){
-                        String strArray[] = userZcRq.split(" ");
-                        userZcRq = strArray[0];
-                        userZcRq = userZcRq.replace("/","-");
-                    }
-                    wxId = ToolFun.F_StringDealNull(person.getString("wechatid").toString());
+                    if(!row.userZcRq.equals("")){
+                        String strArray[] = row.userZcRq.split(" ");
+                        row.userZcRq = strArray[0];
+                        row.userZcRq = row.userZcRq.replace("/","-");
+                    }
+                    row.wxId = ToolFun.F_StringDealNull(person.getString("wechatid").toString());
+                    // Published only now that every column has been read, so a failure above never
+                    // shows through the getters.
+                    userRow = row;
                     Message msg = new Message();
                     // The success message carries no obj; the handler reads the data through the
                     // getters.
@@ -270,8 +265,8 @@
                     mHandler.sendMessage(msg);
 
                 }catch (Exception e){
-                    // A missing key, malformed JSON or empty data array all end here and produce
-                    // the what 100 message.
+                    // A broken body read, a missing key, malformed JSON or an empty data array all
+                    // end here; they produce the what 100 message and userRow is not replaced.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
                     Message msg = new Message();
@@ -285,4 +280,28 @@
         });
 
     }
+
+    /**
+     * The profile values of one reply. The callback fills a new instance on its own and hands it
+     * to userRow when it is complete; it is not changed after that.
+     */
+    private static class UserRow {
+        String userName;
+        String userCsNy;
+        String userDlZh;
+        String userDzYj;
+        String userGxCs;
+        String userJtSl;
+        String userLxDh;
+        String userNc;
+        String userSfZh;
+        String userTdCs;
+        String userTx;
+        String userSg;
+        String userTz;
+        String userXb;
+        String userZb;
+        String userZcRq;
+        String wxId;
+    }
 }
